A collection video opened in full screen is still treated like a small preview in a list. Dragging never seeks and never changes volume or brightness, and a double tap does nothing, so a viewer has no touch gestures for a longer clip. The full-screen and small-window copies also start without the video URL, progress and indicator that were set on the original player.

Callers should be able to choose which gestures work in full screen, with everything off unless they ask. Outside full screen, gestures stay off. Both copies should start with the original's details.

The player switches gestures off in two places. The override of touchDoubleUp has an empty body apart from a comment, so a double tap is swallowed. The override of touchSurfaceMoveFullLogic lets the base class decide what a drag means and then unconditionally sets mChangePosition, mChangeVolume and mBrightness back to false. Whatever the base picks is cancelled before it can have any effect.

That is a sensible rule for a player sitting in a scrolling collection, where a drag should move the list and a stray double tap should not toggle anything. The trouble is that neither override asks where the player is. The full-screen copy is cast to this same class in startWindowFullscreen, so it inherits the same refusal, although no list competes for the touch there and the viewer has chosen to watch the clip.

The second half of the need is in how the copies are made. startWindowFullscreen reapplies the cover URL and placeholder to the copy and nothing else, while showSmallVideo only deals with the start button. The indicator, progress and video URL are private fields of this class, so the base has no direct way to pass them on. A caller who asks the copy for its progress gets the zero it was born with. Any gesture choice stored on the original would be lost the same way, so the choice cannot work at all without a step that hands state over. That is why I treat the two as one piece of work.

For the choice itself I want a small set of int flags kept in one field, with a setter and a getter. A single boolean would be shorter, but seeking and double tap are useful in cases where changing the device's brightness is not, and a caller would soon want one without the other. Three separate booleans would work too, but each would need its own accessors and its own line in the hand-over, and it would be easy to forget one.

I keep volume and brightness under one flag, FULLSCREEN_GESTURE_LEVELS. The base call decides between them, probably from the side of the screen where the finger lands. If only one were allowed, this class would clear the other after the base had chosen it, and the base might settle on the allowed one at the next move event. A drag on the brightness side could then end up changing the volume. Allowing or refusing the pair together avoids that.

The test for a gesture lives in one helper, isFullscreenGestureAllowed, which requires both mIfCurrentIsFullscreen and the matching bit. Putting the full-screen condition there means a flag set on a list item cannot make that item react to drags in the list, and the small window is covered by the same condition. The base class maintains that field and should have set it on the copy by the time a viewer can touch it; this is worth confirming on a device.

The default has to be today's behaviour. The new field has no initializer, so it is zero, which equals FULLSCREEN_GESTURE_NONE. With zero, every bit test fails, the three drag fields are reset as they are now, and touchDoubleUp returns without calling the base. CollectionPictureAdapter takes its player from the view holder by this type, and that keeps compiling and keeps a player with no gestures until it asks for some.

Take a player with nothing configured that goes full screen, and a vertical drag for which the base sets mChangeVolume to true. At present the field goes back to false and the volume does not move. Under the new code the helper computes 0 & 2, which is 0, so the field is cleared in the same way and the result is identical.

Now take a caller who wants seeking and double tap, which is 1 | 4, or 5. In full screen a horizontal drag that sets mChangePosition is cancelled today. With the new check 5 & 1 is 1, so mChangePosition keeps the value the base gave it and the seek can proceed. A vertical drag gives 5 & 2, which is 0, so both level fields are still cleared. A double tap gives 5 & 4, which is 4, and reaches super.touchDoubleUp. The same value on the player in the list changes nothing, because the full-screen condition fails first.

For the hand-over I add carryStateTo, which assigns the video URL, progress, indicator and gesture flags to another instance. If the original holds a progress of 42000, the full-screen copy has 0 today and will have 42000. Hooking into the base's own parameter cloning would be an alternative, but this class already does its copy-specific work after the super calls in showSmallVideo and startWindowFullscreen, and following that pattern keeps the order of events plain. The cover reload stays in the full-screen path only, because the small window does not reload a cover today and nothing here calls for it.

The hand-over is a snapshot taken when the copy is made. Progress set on the copy later does not travel back to the original, and changing the flags on the original while a copy is open does not affect that copy; the caller can set them on the copy directly. I say this in the setter's comment so nobody expects a live link. The indicator is shared by reference, so both players hold the same object, which is what a caller reading it from either would want.

Recycled views need a little care. Since the flags belong to the view and not to the clip, an adapter that allows gestures for some rows should set them at every bind, including setting them back to none, or a reused player carries the previous row's choice. That matches how any other per-view setting behaves, so I do not try to reset it automatically.

Letting the base handle a double tap or a drag also means its normal feedback comes back, which is probably a play or pause toggle and small progress, volume or brightness overlays. This player supplies its own layout, so those should be tried once in full screen with each flag on. A fault there would only reach callers who opt in. The class comment says the gestures are simply off and the fields merely kept, so it has to be corrected as well.

A test should pin down the default first: with no flags, a full-screen drag leaves all three drag fields false. Then with FULLSCREEN_GESTURE_SEEK only, a drag the base reads as a seek survives, while one it reads as volume or brightness does not. With FULLSCREEN_GESTURE_ALL outside full screen, every gesture is still refused. Finally, a full-screen copy and a small-window copy should each report the video URL, progress, indicator and flags that the original had when the copy was made.

@@ -2,9 +2,10 @@
  * Video player view whose playback runs through a CustomManager instance chosen by its own key,
  * built from play position and tag. Because of this, several such players can each keep separate
  * playback. It draws a cover frame with Glide into a thumb image. It turns off gesture seeking,
- * volume, brightness and double-tap, and ignores audio-focus changes. It reloads the cover on its
- * full-screen copy and hides the start button on its small-window copy. Progress, video URL and
- * indicator are plain fields kept for callers.
+ * volume, brightness and double-tap, except for those a caller allows in full screen, and ignores
+ * audio-focus changes. It reloads the cover on its full-screen copy and hides the start button on
+ * its small-window copy. Progress, video URL and indicator are plain fields kept for callers; both
+ * kinds of copy start with the values of the player they were made from.
  */
 package com.dravetra.dravetra.core.widget;
 
@@ -27,6 +28,30 @@
 public class CollectionEmptyControlVideo extends StandardGSYVideoPlayer {
 
     /**
+     * No touch gesture acts in full screen. This is the default.
+     */
+    public static final int FULLSCREEN_GESTURE_NONE = 0;
+    /**
+     * Dragging sideways in full screen seeks.
+     */
+    public static final int FULLSCREEN_GESTURE_SEEK = 1;
+    /**
+     * Dragging up or down in full screen changes volume or brightness. The base chooses between
+     * the two, so they can only be allowed together.
+     */
+    public static final int FULLSCREEN_GESTURE_LEVELS = 1 << 1;
+    /**
+     * A double tap in full screen gets the handling of the base player.
+     */
+    public static final int FULLSCREEN_GESTURE_DOUBLE_TAP = 1 << 2;
+    /**
+     * Every gesture above.
+     */
+    public static final int FULLSCREEN_GESTURE_ALL = FULLSCREEN_GESTURE_SEEK
+            | FULLSCREEN_GESTURE_LEVELS
+            | FULLSCREEN_GESTURE_DOUBLE_TAP;
+
+    /**
      * Bound in init, so loadCover must only be called after construction has finished.
      */
     ImageView thumbImageView;
@@ -41,6 +66,12 @@
     private HomeBannerIndicator indicator;
 
     private long progress;
+
+    /**
+     * Combination of the FULLSCREEN_GESTURE_ flags. Zero, the initial value, is
+     * FULLSCREEN_GESTURE_NONE.
+     */
+    private int fullscreenGestures;
 
     public CollectionEmptyControlVideo(Context context) {
         super(context);
@@ -72,6 +103,14 @@
         super(context, fullFlag);
     }
 
+    /**
+     * The flags last given to setFullscreenGestures, or on a copy those of the player it was
+     * made from.
+     */
+    public int getFullscreenGestures() {
+        return fullscreenGestures;
+    }
+
     public HomeBannerIndicator getIndicator() {
         return indicator;
     }
@@ -137,10 +176,30 @@
     protected void onLossTransientAudio() {
     }
 
+    /**
+     * True only while this player is the full-screen one and the caller allowed the gesture. In a
+     * list or a small window the answer is always false, so drags there never act on the video.
+     */
+    private boolean isFullscreenGestureAllowed(int gesture) {
+        return mIfCurrentIsFullscreen && (fullscreenGestures & gesture) != 0;
+    }
+
     @Override
     protected void releaseVideos() {
         // Releases only the manager for this player's key, leaving managers of other keys running.
         CustomManager.releaseManager(getKey());
+    }
+
+    /**
+     * Chooses the gestures that work in full screen, as a combination of the FULLSCREEN_GESTURE_
+     * flags. For example, FULLSCREEN_GESTURE_SEEK | FULLSCREEN_GESTURE_DOUBLE_TAP allows seeking
+     * and double tap but leaves volume and brightness alone.
+     * A copy takes the flags over when it is made. A later call here does not reach a copy that is
+     * already open; call this on the copy for that. The flags stay with the view, so an adapter
+     * that recycles players should set them on every bind.
+     */
+    public void setFullscreenGestures(int gestures) {
+        fullscreenGestures = gestures;
     }
 
     public void setIndicator(HomeBannerIndicator indicator) {
@@ -162,7 +221,20 @@
         CollectionEmptyControlVideo sampleVideo = (CollectionEmptyControlVideo)super.showSmallVideo(size, actionBar, hideStatusBar);
         sampleVideo.mStartButton.setVisibility(GONE);
         sampleVideo.mStartButton = null;
+        carryStateTo(sampleVideo);
         return sampleVideo;
+    }
+
+    /**
+     * Hands the fields the base knows nothing about to a full-screen or small-window copy. This is
+     * a snapshot: later changes on either player do not reach the other. The indicator itself is
+     * shared, not duplicated.
+     */
+    private void carryStateTo(CollectionEmptyControlVideo target) {
+        target.videoUrl = videoUrl;
+        target.progress = progress;
+        target.indicator = indicator;
+        target.fullscreenGestures = fullscreenGestures;
     }
 
     @Override
@@ -175,18 +247,25 @@
 
     @Override
     protected void touchDoubleUp(MotionEvent e) {
-        //do nothing
+        // Ignored unless the caller allowed it in full screen.
+        if (isFullscreenGestureAllowed(FULLSCREEN_GESTURE_DOUBLE_TAP)) {
+            super.touchDoubleUp(e);
+        }
     }
 
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
-        // The base call runs first; resetting the three flags afterwards cancels any seek, volume
-        // or brightness gesture it started.
+        // The base call runs first and picks the gesture; resetting its flag afterwards cancels a
+        // seek, volume or brightness gesture that is not allowed here.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
         //不给触摸
-        mChangePosition = false;
-        mChangeVolume = false;
-        mBrightness = false;
+        if (!isFullscreenGestureAllowed(FULLSCREEN_GESTURE_SEEK)) {
+            mChangePosition = false;
+        }
+        if (!isFullscreenGestureAllowed(FULLSCREEN_GESTURE_LEVELS)) {
+            mChangeVolume = false;
+            mBrightness = false;
+        }
     }
 
     /**
@@ -194,9 +273,10 @@
      */
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The full-screen copy is a new view, so the cover URL and placeholder stored here are
-        // reapplied to it.
+        // The full-screen copy is a new view, so the fields of this class are handed over, and the
+        // cover URL and placeholder stored here are reapplied to it.
         CollectionEmptyControlVideo emptyControlVideo = (CollectionEmptyControlVideo)super.startWindowFullscreen(context, actionBar, statusBar);
+        carryStateTo(emptyControlVideo);
         emptyControlVideo.loadCover(coverUrl,placeholderId);
         return emptyControlVideo;
     }
